On the about screen, the four social buttons can crash the app. Each one tries an intent and then a fallback, but if nothing on the device can handle the fallback, its exception goes uncaught. The YouTube button is weaker still, because its fallback repeats the intent that has just failed and never targets the YouTube app.

All four buttons should behave alike: prefer the service's own app, move on to any other handler if launching fails for any reason, and, when nothing can open the link, leave it on the clipboard and tell the user so.

Each of the four click listeners carries its own copy of the same idea: start an intent, catch a failure, start something else. The weakness they share is that the second `startActivity` runs inside the `catch` block, where nothing guards it. If no installed app handles a web view intent, that second call throws `ActivityNotFoundException` out of the click listener, and the app crashes. Devices without a browser, or with the browser disabled by a restricted profile, are uncommon but real, and an about screen is a poor place to crash.

The YouTube listener has a second problem. It builds `ytIntent` from `R.string.link_yt`, sets `data` to the same parsed string again inside the `try`, and on `ActivityNotFoundException` starts the very same `ytIntent`. Nothing about the intent changes between the two attempts, so the fallback can only fail in the same way. The intent also names no package, so it never prefers the YouTube app as the Instagram button prefers its own app through `setPackage`.

The listeners also disagree about which failures count. The Twitter one catches any `Exception`, while the other three catch only `ActivityNotFoundException`. A matching activity that this app may not start makes `startActivity` throw `SecurityException`. Today the Twitter button survives that on its first attempt, but the Facebook button does not. I want the broader rule everywhere, since the user's interest is the same in each case: if one way of opening the link fails, try the next.

I could wrap each fallback in another `try`, but that would give four nested blocks that have to be kept in step, and the present differences show how easily such copies drift apart. Checking `resolveActivity` before each launch is another option, but it answers a slightly different question from whether the launch will succeed, and it would not cover the `SecurityException` case. So I put the sequence in one private function, `openSocialLink`, which takes the app-specific intent and the web `Uri`. It loops over the app intent and a plain `ACTION_VIEW` intent for the web `Uri`, and returns as soon as one `startActivity` call completes normally.

When both attempts fail, something useful should still happen. A toast alone would say that the link cannot be opened and leave the user with nothing to act on. Copying the link to the clipboard lets them paste it into a message or open it on another device, and the toast then explains what happened. The copied text is always `webUri`, never the app-specific one, because an address with the `fb` or `twitter` scheme is useless outside those apps. The toast text is an Indonesian literal, which probably matches the app's language. Moving it into string resources would be a reasonable later step, but it reaches beyond this screen's code.

Take the YouTube button on a device with neither the YouTube app nor a browser. Under the present lines, `startActivity(ytIntent)` throws `ActivityNotFoundException`, the `catch` calls `startActivity(ytIntent)` again, and the second exception escapes. Under the new lines, the intent restricted to `com.google.android.youtube` fails, the unrestricted intent for the same `Uri` fails, and the function then copies the value of `R.string.link_yt` and shows the toast. If that device does have a browser, the second attempt succeeds, the function returns, and the clipboard is untouched.

Now take the Facebook button on a device with a browser but without the Facebook app. Today the `fb` intent throws and the `catch` opens `url` in the browser. With the new function, the first pass of the loop throws, and the second opens `Uri.parse(url)` through the same `ACTION_VIEW` action, so the user sees no difference. The Instagram and Twitter buttons likewise keep their current targets and order, and differ only when their fallback fails, or, for Instagram, when the first launch fails with something other than `ActivityNotFoundException`.

One change is noticeable even when nothing fails. With the package set, the YouTube link goes straight to the YouTube app whenever that app accepts it, whereas today Android picks the default handler or may show a chooser. That matches how the Instagram button already works, and a user without the app still reaches whatever else can open the link.

Catching `Exception` broadly can hide mistakes, so I keep the `try` body down to `startActivity` and the `return` after it. Reading the string resources, parsing each `Uri` and building the intents all happen outside it, so an error there still surfaces. The clipboard call also sits after the loop, where it runs only once both attempts have failed. `ActivityNotFoundException` is then no longer named in any listener, so its import goes, and the two comments that describe the old `catch` blocks have to change as well.

A test should pin down the sequence for each button. When the app intent starts, there should be exactly one launch and no clipboard write. When only the app intent fails, the second launch should carry the web `Uri` with no package set. When both fail, no exception should escape, and the clipboard should hold the web address. The YouTube button deserves its own check that the first intent has a package and the second does not. Making the first launch throw `SecurityException` for the Facebook button would cover the broader `catch`.

@@ -7,12 +7,15 @@
 package com.dortedex.net.ui.other
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.widget.Toast
 import com.dortedex.net.R
 import com.dortedex.net.utils.Tracker
 import com.dortedex.net.ui.support.BaseActivity
@@ -38,47 +41,48 @@
             val uri = Uri.parse( getString(R.string.link_ig) )
             val igIntent = Intent(Intent.ACTION_VIEW, uri)
             // Setting the package limits resolution to the Instagram app. If that app is missing,
-            // startActivity throws ActivityNotFoundException, and the catch retries the same URI
-            // without a package so any handler, such as a browser, can open it.
+            // openSocialLink retries the same URI without a package so any handler, such as a
+            // browser, can open it.
             igIntent.setPackage("com.instagram.android")
 
-            try {
-                startActivity(igIntent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+            openSocialLink(igIntent, uri)
         }
         findViewById<AppCompatImageView>(R.id.vBtnFb).setOnClickListener {
             val url = getString(R.string.link_fb)
             var intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/lumoapp"))
+            openSocialLink(intent, Uri.parse(url))
+        }
+        findViewById<AppCompatImageView>(R.id.vBtnTw).setOnClickListener {
+            //query twitter app, then browser
+            val twIntent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=lumoapp"))
+            openSocialLink(twIntent, Uri.parse("https://twitter.com/#!/lumoapp"))
+        }
+        findViewById<AppCompatImageView>(R.id.vBtnYt).setOnClickListener {
+            val uri = Uri.parse(getString(R.string.link_yt))
+            val ytIntent = Intent(Intent.ACTION_VIEW, uri)
+            ytIntent.setPackage("com.google.android.youtube")
+
+            openSocialLink(ytIntent, uri)
+        }
+    }
+
+    /**
+     * Starts [appIntent], or a general view intent for [webUri] if that fails. When neither can
+     * start, the web link is copied to the clipboard and a toast says so.
+     */
+    private fun openSocialLink(appIntent: Intent, webUri: Uri) {
+        for (intent in listOf(appIntent, Intent(Intent.ACTION_VIEW, webUri))) {
             try {
                 startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: Exception) {
+                // Any failure to launch moves on to the next way of opening the link.
             }
         }
-        findViewById<AppCompatImageView>(R.id.vBtnTw).setOnClickListener {
-            // Unlike the other buttons, this catch takes any Exception, so any failure to launch
-            // the app URI falls back to the web profile.
-            try {
-                //query twitter app
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=lumoapp")))
-            } catch (e: Exception) {
-                //query browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/lumoapp")))
-            }
 
-        }
-        findViewById<AppCompatImageView>(R.id.vBtnYt).setOnClickListener {
-            val ytIntent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.link_yt)))
-
-            try {
-                ytIntent.data = Uri.parse(resources.getString(R.string.link_yt))
-                startActivity(ytIntent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(ytIntent)
-            }
-        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", webUri.toString()))
+        Toast.makeText(this, "Tautan tidak dapat dibuka dan sudah disalin ke papan klip", Toast.LENGTH_LONG).show()
     }
 
     companion object {
